When a player is sent to Level Zero, the landing search takes the first spot that has head room and one side that is not a Level Zero wall. A side filled with some other solid block passes, and the floor is never checked, so a player can be sealed in a tiny pocket or dropped through a gap.

Prefer the first spot, in today's search order, where the player can stand and walk around a reasonable area. If there is none in range, use the roomiest spot found, so the search never comes back empty where it succeeds today. Other landing searches must keep their results.

The Level Zero search goes outward in square rings from the floored coordinates and returns the first column for which tryYLevelZero gives a position. That method asks three things at height 1: the feet block has an empty collision shape, the head block has one too, and hasOpenDirection is true. Nothing after that questions the choice, so the quality of the landing rests wholly on those three answers.

The weak one is hasOpenDirection. It looks at the four horizontal neighbours and returns true as soon as the feet or the head block on one side is not a listed wall. Its own comment admits that a solid block which is not a wall counts as open. It is a test for "not entirely boxed in by our wall blocks", and the search uses it as if it meant "the player can leave".

The second gap is underfoot. The ordinary search, through tryY, needs a non-empty shape below the feet, while tryYLevelZero is documented as not looking there. A column with two clear blocks over a missing floor is accepted, and the player falls as soon as they arrive.

Take x = 10.5 and z = -3.2. The origin floors to 10 and -4, and radius 0 tries (10, 1, -4). Say that cell is clear with a floor, three of its sides are listed walls, and the fourth is plain stone at both heights. Today the stone makes hasOpenDirection true, so this cell is returned and the player stands in a one-block cell. Under the new rule the cell measures 1, is kept only as a candidate, and the search moves on to ring 1.

If the same cell is clear but has nothing solid at height 0, today's answer is again (10, 1, -4). In the new search it measures 0, because nobody can stand there, and any later candidate with even one standable cell beats it. If a large hall is reached in ring 2, the first hall cell in ring order is returned at once.

Tightening hasOpenDirection to demand an empty neighbour is the smaller step, but it only moves the problem: two clear cells side by side inside solid blocks would still pass. What matters is how much floor is connected to the spot, so I measure that with a breadth-first walk from the candidate, one block at a time along x and z. Diagonal steps are left out, since a player cannot squeeze between two blocks that meet only at a corner.

The measure is a count of cells and not a distance from the start. A distance depends on where in the area the walk begins, so one corner of a room could pass while its middle fails. A count belongs to the area itself, which means that once an area is found too small, every other cell in it is settled as well. I set the bar at 64 cells, the floor of an 8 by 8 room. That number is a judgement and easy to tune as a constant.

That property also keeps the cost in hand. The search can check up to 16641 columns, and walking afresh from each one inside the same pocket would be wasteful. One set of reached cells lives for the length of a single search. A walk that hits the bar ends the whole search, so any walk that finishes below it has covered its area completely, and no later walk can run into a half-explored one. A candidate already in the set measures 0 and is passed over, because its pocket already has an earlier representative.

The fallback matters as much as the rule. Returning null when nothing is roomy would be a new outcome for the player mixin, which calls this search with a player's coordinates, and I don't want to rely on how it treats null. So I keep the best candidate so far and return it at the end. The best count starts at -1, so even a candidate measuring 0 is recorded. Null therefore comes back only when no column passes tryYLevelZero, exactly the case in which it comes back now. Only a strictly larger count replaces the best, so ties go to the earlier column.

For that reason hasOpenDirection stays. It is still a cheap first filter, and keeping it means the set of possible candidates does not shift, only the choice among them. Its comment should say plainly that it does not prove a way out. The four directions move into a constant, since the walk needs the same steps.

Two small helpers carry the shared checks. One says whether feet and head both fit, the other adds that the block below has a shape. The second is precisely the condition tryY spells out inline, so tryY can call it and keep the same three tests and the same answers. The Level Zero candidate check uses only the first, because demanding a floor there would turn some of today's successes into null.

There are limits I accept. The walk stays at height 1, so a step that would have to be jumped counts as blocked, and so does a closed door or anything thin with a collision shape lying on the floor. A small room behind a door is then judged by its own floor alone, which errs towards choosing somewhere more open. A walk starting at the outermost ring can also read blocks past radius 64, by at most 63 steps in a straight corridor, and that probably loads a few more chunks now and then.

The search can also run longer than today when the nearest candidates are poor, since it no longer stops at the first one. The column limit is unchanged, though, and each standable cell is entered by at most one walk, with four neighbours looked at from it. A place made only of small pockets is the worst case, and even there the extra work grows with the clear floor and not with the number of candidates multiplied by the size of each walk.

Tests should pin the choice down on small built layouts. A one-cell pocket at the origin with a hall nearby must give the first hall cell in ring order. A sealed 7 by 9 room has 63 cells and must lose to a larger area further out, while an 8 by 8 room must be accepted. With only a one-cell and a six-cell pocket in range, the six-cell one must win whichever comes first. A lone clear column without a floor must still be returned, and solid rock must still give null. A few tryY cases at its usual offsets would confirm that sharing the standing check leaves that search alone.

@@ -3,12 +3,18 @@
  * opens a countdown and schedules the first block tick. Each tick call then lowers the count and
  * re-schedules, until it returns the waiting player; cancel ends a countdown early. The countdown
  * map is static, so every world and block shares it, and it is held only in memory. The position
- * searches and rollFailure keep no state.
+ * searches and rollFailure keep no state between calls. The Level Zero search also measures how
+ * much floor is joined to a spot, so that a player is not sealed into a pocket while a roomier
+ * place is in range.
  */
 package org.lanvino.endless_backrooms.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1259;
@@ -35,6 +41,19 @@
     public static final int   DELAY_SECONDS  = 3;
     public static final float FAIL_CHANCE    = 0.30f;
     public static final float FAIL_DAMAGE    = 4.0f;
+
+    /**
+     * A Level Zero landing spot is roomy when at least this many cells of floor, its own included,
+     * are joined to it; 64 is the floor of an 8 by 8 room. One measureRoom walk never counts
+     * further than this.
+     */
+    private static final int ROOMY_CELLS = 64;
+
+    /**
+     * The four single steps along x and z, each as {dx, dy, dz}. Diagonals are left out, since a
+     * player cannot pass between two blocks that meet only at a corner.
+     */
+    private static final int[][] HORIZONTAL_STEPS = {{1,0,0},{-1,0,0},{0,0,1},{0,0,-1}};
 
     private static class PendingInfo {
         final class_3213 bossBar;
@@ -147,15 +166,28 @@
             int y = preferredY + (offset % 2 == 0 ? offset / 2 : -(offset / 2 + 1));
             if (y < minY || y > maxY) continue;
             class_2338 feet = new class_2338(x, y, z);
-            class_2338 ground = feet.method_10074();
-            class_2338 head   = feet.method_10084();
-            if (world.method_8320(feet).method_26220(world, feet).method_1110()
-                    && world.method_8320(head).method_26220(world, head).method_1110()
-                    && !world.method_8320(ground).method_26220(world, ground).method_1110()) {
-                return feet;
-            }
-        }
-        return null;
+            if (canStand(world, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * True when the blocks at feet and head height both have an empty collision shape. The block
+     * below is not looked at.
+     */
+    private static boolean fitsPlayer(class_1937 world, class_2338 feet) {
+        class_2338 head = feet.method_10084();
+        return world.method_8320(feet).method_26220(world, feet).method_1110()
+                && world.method_8320(head).method_26220(world, head).method_1110();
+    }
+
+    /**
+     * As fitsPlayer, but the block below must also have a non-empty shape to stand on.
+     */
+    private static boolean canStand(class_1937 world, class_2338 feet) {
+        class_2338 ground = feet.method_10074();
+        return fitsPlayer(world, feet)
+                && !world.method_8320(ground).method_26220(world, ground).method_1110();
     }
 
     private static boolean isLevelZeroWall(class_2248 block) {
@@ -168,12 +200,13 @@
 
     /**
      * True as soon as, in any of the four horizontal directions, the block at feet or head height
-     * is not a listed wall. Any non-wall block, even a solid one, counts as open.
+     * is not a listed wall. Any non-wall block, even a solid one, counts as open, so this is only
+     * a cheap first filter and does not prove that the player can leave; measureRoom looks into
+     * that.
      */
     private static boolean hasOpenDirection(class_1937 world, class_2338 feet) {
         class_2338 head = feet.method_10084();
-        int[][] dirs = {{1,0,0},{-1,0,0},{0,0,1},{0,0,-1}};
-        for (int[] d : dirs) {
+        for (int[] d : HORIZONTAL_STEPS) {
             class_2248 f = world.method_8320(feet.method_10069(d[0], d[1], d[2])).method_26204();
             class_2248 h = world.method_8320(head.method_10069(d[0], d[1], d[2])).method_26204();
             if (!isLevelZeroWall(f) || !isLevelZeroWall(h)) return true;
@@ -186,18 +219,50 @@
      */
     private static class_2338 tryYLevelZero(class_1937 world, int x, int z) {
         class_2338 feet = new class_2338(x, 1, z);
-        class_2338 head = feet.method_10084();
-        if (world.method_8320(feet).method_26220(world, feet).method_1110()
-                && world.method_8320(head).method_26220(world, head).method_1110()
-                && hasOpenDirection(world, feet)) {
+        if (fitsPlayer(world, feet) && hasOpenDirection(world, feet)) {
             return feet;
         }
         return null;
+    }
+
+    /**
+     * Counts the cells a player can walk to from start without changing height, start included,
+     * and stops at ROOMY_CELLS. Gives 0 when nobody can stand at start, or when start is already
+     * in seen because an earlier walk of the same search reached it.
+     *
+     * Every cell reached is added to seen. A walk that gets to ROOMY_CELLS ends the search, so
+     * whenever another walk begins, seen holds only areas that were walked completely. A new walk
+     * therefore never meets an old one, and its count is the true size of its area.
+     */
+    private static int measureRoom(class_1937 world, class_2338 start, Set<class_2338> seen) {
+        if (seen.contains(start) || !canStand(world, start)) return 0;
+
+        Deque<class_2338> toVisit = new ArrayDeque<>();
+        seen.add(start);
+        toVisit.add(start);
+        int cells = 1;
+        while (!toVisit.isEmpty()) {
+            class_2338 cell = toVisit.remove();
+            for (int[] d : HORIZONTAL_STEPS) {
+                class_2338 next = cell.method_10069(d[0], d[1], d[2]);
+                if (seen.contains(next) || !canStand(world, next)) continue;
+                seen.add(next);
+                toVisit.add(next);
+                cells++;
+                if (cells >= ROOMY_CELLS) return cells;
+            }
+        }
+        return cells;
     }
 
     /**
      * Same ring order as findSafePos, but out to radius 64, so at most 1 + 8 * 2080 = 16641
      * columns are checked.
+     *
+     * Returns the first spot with at least ROOMY_CELLS cells of joined floor. If there is none,
+     * returns the spot with the most joined floor, the earlier one on a tie; this may be a sealed
+     * pocket or, when nothing better exists, a spot without a floor. Null means that no column
+     * passed tryYLevelZero at all.
      */
     @Nullable
     public static class_2338 findSafePosForLevelZero(class_1937 world,
@@ -205,15 +270,25 @@
         int originX = (int) Math.floor(x);
         int originZ = (int) Math.floor(z);
         final int MAX_RADIUS = 64;
+        Set<class_2338> seen = new HashSet<>();
+        class_2338 best = null;
+        // Below 0, so that even a spot measuring 0 is kept as a last resort.
+        int bestCells = -1;
         for (int radius = 0; radius <= MAX_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
                     class_2338 pos = tryYLevelZero(world, originX + dx, originZ + dz);
-                    if (pos != null) return pos;
+                    if (pos == null) continue;
+                    int cells = measureRoom(world, pos, seen);
+                    if (cells >= ROOMY_CELLS) return pos;
+                    if (cells > bestCells) {
+                        best = pos;
+                        bestCells = cells;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
